Designer rows show up to three work photos, but tapping a photo only opens the designer, the same as tapping anywhere else on the row. Users expect a tapped photo to open that photo, ideally in a gallery of all the designer's work images, including any beyond the three shown. Screens using this list need a way to learn which photo was tapped, in which row, and with which full set of images. Screens that don't opt in must keep today's behaviour, where a photo tap counts as a row tap and empty slots never block the row.

Today the adapter binds three image views per row and fills them from `getWorkImages()`. Each slot gets a URL if one exists at its index and is made INVISIBLE otherwise. None of the image views gets a click handler. The only handler is on `holder.mItemView`, which calls `listener.ItemOnclick(v, position)` when a `ListOnClickListener` is set. The photos are probably not clickable in the row layout, so a tap on a photo falls through to the row. The adapter has no way to report which photo was tapped, and no way to pass on the URLs beyond the third, which `setImage` never shows.

The outcome I want is a second, optional callback for photo taps. It should report the bound row position, the index of the tapped photo and the designer's complete list of work image URLs, so a screen can open a gallery at the right page. Every screen that uses this adapter today constructs it with a list and sets a row listener, and none of them knows about photos. So the default must stay exactly as it is now.

I considered reusing `ListOnClickListener` and telling rows and photos apart by the view passed in. That would force every existing receiver to check view ids it never cared about, and it still could not carry the image index or the URL list. A small public interface nested in the adapter, `OnWorkImageClickListener`, with `onWorkImageClick(View view, int position, int imageIndex, List<String> workImages)`, plus a setter, is the narrowest addition. Callers must name both, so naming them here is unavoidable.

The main trap is that giving an image view a click listener makes it consume the tap. If I attached photo handlers unconditionally and a screen set no photo listener, taps on photos would silently stop opening the designer. That would be a regression for every current screen. So the photo handler falls back: when `workImageClickListener` is null, it dispatches a row tap with `holder.mItemView` and the bound `position`. That is exactly what the row's own handler passes today. To keep the two paths identical, I move the null check and the `ItemOnclick` call into a small `dispatchItemClick` helper that both the row handler and the photo fallback use.

Both listener fields are read at click time, not at bind time. This matches the existing comment in `onBindViewHolder`, which says a listener set after binding still takes effect. I update that comment to speak of both listener fields. I also keep its closing remark true: with neither listener set, a tap on a row or a photo still does nothing.

Hidden slots need care because rows are recycled. A view that showed a photo for one designer and is now an empty slot for another would still carry the old handler, which captured the old URLs and index. INVISIBLE views generally do not receive touch events. Still, I clear the handler explicitly so no stale closure survives. `setOnClickListener(null)` on its own leaves the view clickable, because setting any listener switches clickability on. So the clearing helper also calls `setClickable(false)`, and I document why, since that line looks redundant at first glance.

For the URL list handed to the receiver, the adapter's own contract matters. The header comment says the owner holds the list by reference and changes it directly. The bean's work image list may well be shared the same way. If I captured it by reference, a change between bind and tap could leave `imageIndex` pointing at a different URL from the one the row shows, or past the end of the list. So the photo handler copies the list once at bind time, which keeps the index consistent with what is on screen. It then passes a fresh `ArrayList` copy on each tap, so the receiver can keep or reorder it without touching the adapter's snapshot. This needs an import of `java.util.ArrayList`. The copy happens only for slots that actually show a photo, so a row with no images allocates nothing.

While I restructure `setImage` to take the row view and position, I also drop its trailing block. That block re-hides every slot when the list is null or empty. It is redundant: `size` is already 0 in that case, so `i < size` is false for every slot and the loop hides them all. I also move the `setVisibility(View.VISIBLE)` reset into the shown branch. The old code set VISIBLE and then immediately INVISIBLE for empty slots. The end state is the same, and the recycling comment still applies to the branch that needs it.

Example one: a designer with work images a, b, c, d at position 4, and a screen that sets a photo listener. Today, tapping the second photo calls `ItemOnclick(itemView, 4)`, and d is never reachable. With the new lines, it calls `onWorkImageClick(secondImageView, 4, 1, [a, b, c, d])`, so a gallery can open on b and page through to d. The row listener is not called for that tap, and tapping the name or fee text still calls `ItemOnclick(itemView, 4)`.

Example two: a designer with images a and b at position 0, on a screen that only sets the row listener. Slots 0 and 1 are shown, and slot 2 is INVISIBLE with no handler and not clickable. Tapping slot 0 finds no photo listener, so it calls `ItemOnclick(itemView, 0)`, exactly what the row produced before. The only difference is that the view object passed is the row view rather than a view the row received directly, and that is the same view today's row handler passes.

One small trade-off is pressed-state feedback. A tap consumed by the image view will probably not show the row background's pressed state, even when it falls back to a row tap. I accept that for photo areas, because the alternative of leaving photos untouchable defeats the feature.

Position handling stays as the file does it now: both paths report the `position` bound in `onBindViewHolder`, not a position looked up at tap time. Mixing the two strategies would let a row tap and a photo tap in the same row report different numbers after an insertion. Any move to adapter positions belongs in a separate change that covers both paths together.

The class header comment describes how taps are routed, so it gains a sentence about photo taps and the fallback. The `setImage` javadoc gains a note that URLs beyond the third are still handed to the photo listener, and that hidden slots drop leftover handlers. The new interface documents each parameter, including that `imageIndex` runs from 0 to 2 because only three slots exist.

A test should pin down several things. With no photo listener, a tap on a shown photo reaches the row listener with the bound position. With a photo listener, it reports the right index and the full URL list, and the row listener is not called. A row bound with three images and then rebound with one leaves slots 1 and 2 INVISIBLE, non-clickable and without a listener. Changing the bean's list after binding does not change the URLs or index delivered on the next tap. A null or empty image list hides all three slots, exactly as before.

@@ -3,7 +3,9 @@
  * up to five style labels and up to three work photos from a DesignerItemBean, using private
  * helpers for the labels, the photos and the fee string. The list is held by reference, so the
  * owner changes it directly and then calls notifyDataSetChanged. Row taps go to an optional
- * ListOnClickListener set after construction, which receives the bound position.
+ * ListOnClickListener set after construction, which receives the bound position. Taps on a shown
+ * work photo go to an optional OnWorkImageClickListener with the photo's index and all work image
+ * URLs of the designer; without one, a photo tap counts as a tap on the row.
  */
 package com.dorvavel.sxk.role.dealer.index.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorvavel.sxk.listener.ListOnClickListener;
 import com.dorvavel.sxk.until.GlideUntils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,24 @@
      */
     private List<DesignerItemBean> items;
     private ListOnClickListener listener;
+    /**
+     * Optional receiver for taps on the work photos; read at click time like {@link #listener}.
+     */
+    private OnWorkImageClickListener workImageClickListener;
+
+    /**
+     * Receives a tap on one of the work photos shown in a row.
+     */
+    public interface OnWorkImageClickListener {
+        /**
+         * @param view       the tapped image view
+         * @param position   the bound position of the row, as passed to row taps
+         * @param imageIndex index of the tapped photo within {@code workImages}, from 0 to 2
+         * @param workImages every work image URL of the designer as bound, including any beyond
+         *                   the third, copied for each tap so the receiver may keep or change it
+         */
+        void onWorkImageClick(View view, int position, int imageIndex, List<String> workImages);
+    }
 
     public DesignerListAdapter(List<DesignerItemBean> items) {
         this.items = items;
@@ -62,40 +83,60 @@
         List<ImageView> photos = Arrays.asList((ImageView) holder.getItemView(R.id.designerImgOne),
                 (ImageView) holder.getItemView(R.id.designerImgTwo),
                 (ImageView) holder.getItemView(R.id.designerImgThree));
-        setImage(photos, itemBean.getWorkImages());
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect; with none set, a tap does nothing.
-        holder.mItemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.ItemOnclick(v, position);
-            }
-        });
+        setImage(photos, itemBean.getWorkImages(), holder.mItemView, position);
+        // The listener fields are read at click time, so listeners set after binding still take
+        // effect; with none set, a tap on the row or a photo does nothing.
+        holder.mItemView.setOnClickListener(v -> dispatchItemClick(v, position));
     }
 
     /**
      * Each of the three image views is shown when a URL exists at its index and made INVISIBLE
      * otherwise, which keeps its space so the row layout does not shift. For example, two URLs
-     * show slots 0 and 1 and hide slot 2. URLs beyond the third are not shown.
-     */
-    private void setImage(List<ImageView> photos, List<String> workImages) {
+     * show slots 0 and 1 and hide slot 2. URLs beyond the third are not shown, but they are still
+     * handed to the work image listener so a gallery can include them. Shown slots take taps;
+     * hidden slots drop any tap handler left from a previous row.
+     */
+    private void setImage(List<ImageView> photos, List<String> workImages, View itemView, int position) {
         int size = workImages == null ? 0 : workImages.size();
         for (int i = 0; i < photos.size(); i++) {
             ImageView imageView = photos.get(i);
-            // Visibility is reset first because a recycled view may still be hidden from a
-            // previous row.
-            imageView.setVisibility(View.VISIBLE);
             if (i < size) {
+                // Visibility is reset because a recycled view may still be hidden from a
+                // previous row.
+                imageView.setVisibility(View.VISIBLE);
                 GlideUntils.loadImage(imageView.getContext(), workImages.get(i), imageView);
+                bindImageClick(imageView, itemView, position, i, workImages);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
+                clearImageClick(imageView);
             }
         }
-        if (workImages == null || workImages.size() == 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                ImageView imageView = photos.get(i);
-                imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Photo taps go to the work image listener when one is set and otherwise count as a tap on the
+     * row, so giving the photo a click handler does not swallow row taps.
+     */
+    private void bindImageClick(ImageView imageView, View itemView, int position, int index, List<String> workImages) {
+        // Copied at bind time so the index always matches the URLs this row shows, even if the
+        // bean's list is changed before the tap.
+        final List<String> boundImages = new ArrayList<>(workImages);
+        imageView.setOnClickListener(v -> {
+            if (workImageClickListener != null) {
+                workImageClickListener.onWorkImageClick(v, position, index, new ArrayList<>(boundImages));
+            } else {
+                dispatchItemClick(itemView, position);
             }
-        }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is switched off as well;
+     * otherwise the view could still take touches meant for the row.
+     */
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
@@ -145,6 +186,12 @@
         return builder.toString();
     }
 
+    private void dispatchItemClick(View itemView, int position) {
+        if (listener != null) {
+            listener.ItemOnclick(itemView, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -153,4 +200,8 @@
     public void setListOnClickListener(ListOnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnWorkImageClickListener(OnWorkImageClickListener workImageClickListener) {
+        this.workImageClickListener = workImageClickListener;
+    }
 }
